The tournament result share card can contradict itself. Its title is settled when the card is built, but the social text is worked out from the tournament summary again each time someone asks for it. If the summary's status moves on in between, for instance while the avatar is still loading, a card titled as a win can go out with consolation-prize text, or with none. The title and the social text of one card should always describe the same result, the one the summary held when the card was built. Cards whose status never changes should share exactly as today.

The card reads the summary's status at two different moments. The first is in initViews, where a switch on summary.getStatus() picks the title, and that happens while the constructor runs. The second is in getShareText, which runs its own switch on summary.getStatus() whenever it is called. Both switches know the same two statuses, "WON" and "CONSOLATION_PRIZE", but nothing ties the answer of one to the answer of the other.

The gap between those moments is built into the design. After the title is set, initViews hands the avatar view a callback, and readiness is reported only when that callback runs. If the image has to be fetched, that can be well after construction. The fragment that builds this view also has a shareResultView method taking it, so the text is probably asked for only at that point. The view keeps a reference to the summary object it was given rather than a copy of what it said, so any change to that object in the meantime reaches the text and never reaches the title. Whether the rest of the program does change a summary in place, say when a reward is claimed, still has to be checked, but this view relies on it not happening and does nothing to ensure it.

Take a summary that says "WON" when the card is built and "CONSOLATION_PRIZE" by the time the text is requested. Today the title shows share_tournament_win while getShareText returns share_tournament_social_partial_win, so the picture and the message beside it make different claims. With one reading, the title is still share_tournament_win and the text is share_tournament_social_win. If the later status is one that neither case covers, the present code falls to the default and the winning card loses its text altogether; with one reading it keeps the winning text.

For a summary that says "CONSOLATION_PRIZE" from start to finish, the present code gives share_tournament_partial_win as the title and share_tournament_social_partial_win as the text. The new lines give the same pair. The same holds for a steady "WON", and for any other steady status, which keeps the layout's own title and gets the same result from getShareText as the default branch gives now. Callers still construct the view with the same arguments and call the same public method.

I want one switch to decide both strings. Each of the two cases calls a small helper, showOutcome, with the title resource and the social resource side by side, and the helper sets the title and stores the text in a shareText field. getShareText then only returns that field. Keeping the pair on one call also means that someone adding a status later has to supply both strings together, whereas two separate switches can easily drift apart.

A smaller alternative is to store the status string in the constructor and leave both switches in place. That would cure the mismatch, but it keeps the duplicated mapping. Going the other way, refreshing the title whenever getShareText is called, would be worse: the card may already have been drawn to an image by then, and a getter should not alter the view. Fixing the outcome at construction fits what the card is, a picture of one result.

Once both strings are settled up front, nothing needs the summary after initViews. I therefore pass it as a parameter and drop the field, so that a later method cannot quietly return to the live object. The parameter keeps the name summary, so the reads inside the method stand as they are. The header comment says the constructor stores the summary and that getShareText picks the text, and both statements become false, so that comment has to change as well.

Order matters in one spot. The avatar view might call back immediately, for example with an image it already holds, and the listener could then ask for the text before the constructor has returned. The switch sits ahead of displayIconImage, so shareText is already assigned on every branch, including the default. Two side effects are worth knowing. A status that becomes null after construction no longer makes getShareText throw, while a null status at construction still fails in the switch as it does now. The social text is also resolved from resources at the same time as the title, so a language change between building and sharing no longer splits the two.

A test should use a summary whose status can be changed after the view is built. Build with "WON", switch to "CONSOLATION_PRIZE", and expect the winning title together with the winning social text; then do the reverse. I would add the steady cases for both statuses and for an unlisted one, to pin down that they are unaffected. One more case should have the listener call getShareText from inside its ready callback with an avatar that answers at once, since that would catch the text being assigned too late.

@@ -1,9 +1,10 @@
 /*
- * Builds a share card for a tournament result. The constructor stores the user, summary and
- * listener, then inflates the layout and fills in the reward. For a won or consolation-prize
- * status it also sets the title. The listener hears that the card is ready only when the avatar
- * view calls back after displaying the user's image, so onViewReady marks when the picture is in
- * place. getShareText picks the matching social text for the same two statuses.
+ * Builds a share card for a tournament result. The constructor stores the user and listener, then
+ * inflates the layout and fills in the reward. For a won or consolation-prize status it also sets
+ * the title and the matching social text. The summary is read only during construction, so later
+ * changes to it do not reach the card. The listener hears that the card is ready only when the
+ * avatar view calls back after displaying the user's image, so onViewReady marks when the picture
+ * is in place. getShareText returns the social text chosen together with the title.
  */
 package com.drabenex.preguntados.battlegrounds.tournament.result.view.share;
 
@@ -22,19 +23,18 @@
 
 
     private IUserPopulable user;
-    private TournamentSummary summary;
+    private String shareText;
     private TournamentResultShareView$Listener listener;
 
     public TournamentResultShareView(Context context, IUserPopulable user, TournamentSummary summary,
                                      TournamentResultShareView$Listener listener) {
         super(context);
         this.user = user;
-        this.summary = summary;
         this.listener = listener;
-        initViews();
+        initViews(summary);
     }
 
-    private void initViews() {
+    private void initViews(TournamentSummary summary) {
         inflate(getContext(), R.layout.view_tournament_result_share, this);
         AvatarView avatar = findViewById(R.id.player_avatar);
         TextView titleText = findViewById(R.id.share_title);
@@ -45,17 +45,22 @@
 
         final TournamentResultShareView view = this;
 
-        // The status must not be null, because a Java switch on a null String throws
-        // NullPointerException. Any status other than the two cases keeps the layout's own title
-        // text.
+        // The status is read once for both the title and the social text, so the two always
+        // describe the same result. It must not be null, because a Java switch on a null String
+        // throws NullPointerException. Any status other than the two cases keeps the layout's own
+        // title text and is shared with no text. This has to come before the avatar is requested,
+        // since the listener may ask for the social text as soon as the card is ready.
         switch (summary.getStatus()) {
             case "WON":
-                titleText.setText(getResources().getString(R.string.share_tournament_win));
+                showOutcome(titleText, R.string.share_tournament_win,
+                        R.string.share_tournament_social_win);
                 break;
             case "CONSOLATION_PRIZE":
-                titleText.setText(getResources().getString(R.string.share_tournament_partial_win));
+                showOutcome(titleText, R.string.share_tournament_partial_win,
+                        R.string.share_tournament_social_partial_win);
                 break;
             default:
+                shareText = "";
                 break;
         }
         // The final local view is what the callback captures, so readiness is reported only once
@@ -69,16 +74,14 @@
 
     @Override
     public String getShareText() {
-        // Uses the same two statuses as the title. Every other status yields the empty string, so
-        // the card is shared with no text.
-        switch (summary.getStatus()) {
-            case "WON":
-                return getResourceString(R.string.share_tournament_social_win);
-            case "CONSOLATION_PRIZE":
-                return getResourceString(R.string.share_tournament_social_partial_win);
-            default:
-                return "";
-        }
+        // Chosen along with the title when the card was built.
+        return shareText;
+    }
+
+    // Sets the title and keeps the social text that belongs with it.
+    private void showOutcome(TextView titleText, int titleResource, int socialTextResource) {
+        titleText.setText(getResourceString(titleResource));
+        shareText = getResourceString(socialTextResource);
     }
 
     private String getResourceString(int resource) {
